In the student-to-applicant mapper, launching the mapping steps repeats the same submission statement nine times, with only the step name changing. Make it easy to see and maintain which steps run for every person, without altering the steps, their order or the resulting applicant.

Right after the futures list is created, nine statements each build a jobForThreadPool, submit it to the executor and add the Future to the list. The only thing that differs between them is the task name; person and applicantPerson are the same every time. The useful information, which steps always run and in what order, is buried in boilerplate, and any change to how a step is submitted has to be made nine times over.

I want the names in one constant array near the fields, with a short loop that submits them. A small helper method wrapping the submit call is the obvious alternative, but it still leaves nine near-identical calls. Replacing the string names with separate Callable classes goes much further: it probably means reworking how jobForThreadPool picks its step, which is more than this duplication justifies. The step guarded by mapRelations stays out of the array, because it is conditional and the comment above that branch ties it to stopping the recursion. Folding it in would need a special case inside the loop.

Order is the thing to protect. The futures list is filled in submission order, and failures are probably reported by walking that list, so the array has to keep today's sequence. At present the first entry comes from "educationHistoriesMapping", the third from "extracurricularActivityMapping" and the ninth from "personAddressesMapping"; the loop yields the same three at the same positions. With mapRelations true or false, the list holds nine futures when the branch is reached, both before and after.

Spelling matters as well, since a mistyped name would probably match no step and go unnoticed, so I copy the strings exactly and say so in the constant's comment. ApplicationResource calls map(person, true), and that signature is untouched. A test should map a person with one entry of each kind and check that every one arrives on the applicant, which would expose a dropped or misspelled name.

@@ -80,6 +80,16 @@
 	private AddressService addressService;
 
 	/**
+	 * Names of the steps run for every person, in submission order. Each must be spelled exactly
+	 * as its case in jobForThreadPool.
+	 */
+	private static final String[] DETAIL_TASK_NAMES = {
+			"educationHistoriesMapping", "personCommunitiesMapping", "extracurricularActivityMapping",
+			"medicalHistoryMapping", "vaccinationInfosMapping", "workExperiencesMapping",
+			"getBankDetailMapping", "personServiceOptedMapping", "personAddressesMapping"
+	};
+
+	/**
 	 * Entry point: returns a new applicant built from person, with children attached. mapRelations
 	 * must not be null because it is unboxed when deciding whether to copy relationships; pass
 	 * true at the top level, and nested calls pass false.
@@ -111,15 +121,9 @@
 		// Futures are kept so that exceptions thrown inside tasks can be rethrown here; without
 		// calling get, a task's exception stays inside its Future.
 		List<Future<String>> futures = new ArrayList<Future<String>>();
-		futures.add(executor.submit(new jobForThreadPool("educationHistoriesMapping", person, applicantPerson)));
-		futures.add(executor.submit(new jobForThreadPool("personCommunitiesMapping", person, applicantPerson)));
-		futures.add(executor.submit(new jobForThreadPool("extracurricularActivityMapping", person, applicantPerson)));
-		futures.add(executor.submit(new jobForThreadPool("medicalHistoryMapping", person, applicantPerson)));
-		futures.add(executor.submit(new jobForThreadPool("vaccinationInfosMapping", person, applicantPerson)));
-		futures.add(executor.submit(new jobForThreadPool("workExperiencesMapping", person, applicantPerson)));
-		futures.add(executor.submit(new jobForThreadPool("getBankDetailMapping", person, applicantPerson)));
-		futures.add(executor.submit(new jobForThreadPool("personServiceOptedMapping", person, applicantPerson)));
-		futures.add(executor.submit(new jobForThreadPool("personAddressesMapping", person, applicantPerson)));
+		for (String taskName : DETAIL_TASK_NAMES) {
+			futures.add(executor.submit(new jobForThreadPool(taskName, person, applicantPerson)));
+		}
 		// Nested calls from PersonRelationshipMapping pass false, so this branch is what stops the
 		// recursion.
 		if (mapRelations) {
